The schedule calculator tests follow a new schedule for only two fire times, so they stop before the interesting turns. Nothing checks that a weekday mask starts over in the following week, that a day-of-month rule crosses the year end or a 28-day February, or that an hourly schedule runs through its daily window and into the next day. Missed fire times are checked only for a plain daily schedule. Please make the tests follow schedules far enough to cover these turns, and keep every existing expectation, because errors in recurrence rules tend to sit exactly there.

The helper firstTwoFireTimes asks the calculator for a first fire time, stores it in metadata, asks again one minute later and returns exactly two dates. Five assertions are built on it. Two dates show that a schedule starts properly and can take one step, but a recurrence rule is mostly about what happens when it runs out of room: the end of the week, the year or the daily window. Those turns mostly lie beyond the second date.

The weekday test shows this well. From Friday 1 March 2024 at 12:00, with MONDAY | WEDNESDAY at 10:30, it expects 4 March and 6 March. Both lie in the same week. A calculator that found no allowed day after Wednesday, or that simply went on to Thursday, would satisfy this test as it stands. With four fire times the expected list continues with 11 March and 13 March, and either fault shows up at the third entry.

Sunday deserves a case of its own. The masks count Monday as bit 0 and 127 covers all seven days, so Sunday is bit 6, or 64. Calendar numbers its days from Sunday instead, so a conversion between the two is probably needed somewhere, and the last bit is where such a conversion goes wrong first. From the same Friday, a Sunday schedule should fire on 3, 10 and 17 March. The existing constants never single that bit out, so I want a SUNDAY constant next to them.

The day-of-month test has the same limit. For day 31 asked from 1 April 2024 it expects 31 May and 31 July, which covers skipping June and nothing later. Following seven fire times gives 31 May, 31 July, 31 August, 31 October and 31 December, then 31 January and 31 March 2025. That includes two adjacent long months, the skips over September and November, the change of year and the skip over February, all from one schedule.

For the last day of the month, the present expectation is 29 February and 31 March 2024. Neither is a 30-day month, so a rule that handled February specially and otherwise used 31 would go unnoticed. Going on to 30 April and 31 May closes that. I also want a start in February 2025, where the first fire time has to be the 28th, because the existing case only sees the leap year.

The hourly schedule with a window currently yields Monday 4 March at 09:00 and 10:00 through the calculator. The end of the window is checked only by calling getFireTimeFor on the schedule directly. Those direct checks are useful and stay, but they do not show that the calculator, going through metadata, reaches 17:00 and then turns to the next day. Ten fire times cover the nine from 09:00 to 17:00 and then Tuesday 5 March at 09:00, which agrees with what the direct checks already expect.

For the schedule without a window I extend the list to five, from 00:05 to 01:05 on 2 March. The gain is smaller, but it shows that the quarter-hour steps carry on past a full hour without drifting.

The simplest way to get all this is to let the helper take a count. The alternative is to keep it and spell out the extra calls in each test, but that repeats the metadata handling several times and hides the expected dates, which are what a reader wants to see. Since the helper is private, renaming it to firstFireTimes affects nothing outside this class. The loop makes the same calls as before: the first with metadata that has no next fire time, and each later one with the previous result stored and a now one minute after it.

The loop also has to decide what to do when the calculator returns null, which it does once validity ends. I stop there and return the shorter list. A premature end then appears as a readable difference between two lists, whereas the present helper would fail with a NullPointerException on first.getTime(). It cannot mask a fault either, because a list that is too short never equals the expected one. Nor can a calculator that is stuck on one date loop forever, since the count bounds the calls, and the repeated date would be visible.

That behaviour suits the validity test. Today it gets 5 March at 10:00 and then null, so the schedule has exactly one fire time between its bounds. I keep both checks and add a schedule that is valid until 8 March at 09:00. Asked for five fire times, it should give 5, 6 and 7 March at 10:00 and nothing more. This separates a schedule that ends at its bound from one that ends after its first fire time.

The last gap is in missed fire times. The present case is daily, so every step is one day and no rule gets in the way. I add the hourly weekday schedule with a stored fire time of Friday 1 March at 16:00 and a now of Monday 4 March at 10:30. The consumer should receive Friday 16:00 and 17:00, then Monday 09:00 and 10:00, and the result should be Monday 11:00. A catch-up that stepped hour by hour without regard to the window would report a whole weekend of fire times that were never due.

That case needs the same schedule as the window test, so I move its construction into a small officeHours method next to timeSchedule. The comment about only the time of day of the bounds being used moves with it. The interval, window, weekday mask and id keep their values, so the existing window test works on the same schedule as before.

All expected dates still come from the date helper, so they follow the default time zone. The longer sequences cross clock changes in some zones, for instance between 29 February and 31 March, but the existing month test already spans that stretch. The times I use for the dated rules are 08:00 and 10:30, well away from the hours at which clocks usually change. The hourly cases stay in the first days of March.

The new expectations follow from rules the existing tests already state, so I expect the calculator to meet them, but that still has to be confirmed by running the class. If one fails, the calculator is the first place to look, not the expected dates. The class comment speaks of two calls and has to describe the longer sequence instead.

@@ -1,9 +1,10 @@
 /*
  * Tests how ScheduleCalculator turns time and interval schedules into concrete fire times: weekday
  * masks, day-of-month rules, a daily window, validity bounds and the reporting of missed fire
- * times. Most tests follow a new schedule through two calls, as the helper below does. The second
- * call gets metadata holding the first result and a "now" one minute after it. All dates are built
- * in the default time zone, so the expected values hold wherever the tests run.
+ * times. Most tests follow a new schedule through several calls, as firstFireTimes below does, far
+ * enough to pass the end of a week, a year or a daily window. Each call after the first gets
+ * metadata holding the previous result and a "now" one minute after it. All dates are built in the
+ * default time zone, so the expected values hold wherever the tests run.
  */
 package test.de.welribex.ttd.scheduler.calculator;
 
@@ -29,7 +30,8 @@
 	 * covers bits 0 to 4 (Monday to Friday) and 127 all seven days; the day-of-month test below
 	 * shows 32 fires on the last day of each month.
 	 */
-	private static final int MONDAY = 1, WEDNESDAY = 4, MONDAY_TO_FRIDAY = 31, EVERY_DAY = 127, LAST_DAY_OF_MONTH = 32;
+	private static final int MONDAY = 1, WEDNESDAY = 4, SUNDAY = 64, MONDAY_TO_FRIDAY = 31, EVERY_DAY = 127,
+			LAST_DAY_OF_MONTH = 32;
 
 	private final ScheduleCalculator calculator = new ScheduleCalculator();
 
@@ -53,16 +55,38 @@
 				.withSpecifiedTime(date(2000, 1, 1, hour, minute));
 	}
 
-	/** The first fire time of a new schedule, then the one after it, as the scheduler asks for them. */
-	private List<Date> firstTwoFireTimes(AbstractPredictableSchedule schedule, Date now) throws InterruptedException {
+	/**
+	 * Hourly between 09:00 and 17:00 on Monday to Friday; only the time of day of the window bounds
+	 * is used.
+	 */
+	private static IntervalSchedule officeHours(Date changed) {
+		return new IntervalSchedule.IntervalScheduleBuilder().withId("interval")
+				.withCreationDate(changed).withChangeDate(changed).withIntervalInSeconds(3600)
+				.withIntervalStart(date(2000, 1, 1, 9, 0)).withIntervalEnd(date(2000, 1, 1, 17, 0))
+				.withWeekdays(MONDAY_TO_FRIDAY).build();
+	}
+
+	/**
+	 * The first fire times of a new schedule, one after the other, as the scheduler asks for them.
+	 * The list holds count dates, or fewer if the schedule has no fire time left before that.
+	 */
+	private List<Date> firstFireTimes(AbstractPredictableSchedule schedule, Date now, int count) throws InterruptedException {
+		List<Date> fireTimes = new ArrayList<>();
 		// Metadata without a next fire time, as for a schedule that has never fired.
 		ScheduleMetadata metadata = new ScheduleMetadata.ScheduleMetadataBuilder().withScheduleId(schedule.getId()).build();
-		Date first = calculator.calculateNextFireTime(schedule, metadata, now);
-		ScheduleMetadata fired = new ScheduleMetadata.ScheduleMetadataBuilder(metadata).withNextFireTime(first).build();
-		// One minute after the first fire time, that time lies well past the grace period, so the
-		// calculator must move on to the one after it.
-		Date second = calculator.calculateNextFireTime(schedule, fired, new Date(first.getTime() + 60000));
-		return Arrays.asList(first, second);
+		Date current = now;
+		for (int i = 0; i < count; i++) {
+			Date next = calculator.calculateNextFireTime(schedule, metadata, current);
+			if (next == null) {
+				break;
+			}
+			fireTimes.add(next);
+			metadata = new ScheduleMetadata.ScheduleMetadataBuilder(metadata).withNextFireTime(next).build();
+			// One minute after a fire time, that time lies well past the grace period, so the
+			// calculator must move on to the one after it.
+			current = new Date(next.getTime() + 60000);
+		}
+		return fireTimes;
 	}
 
 	@Test
@@ -73,7 +97,14 @@
 		// Monday 4 March 10:30 and the next one Wednesday 6 March 10:30.
 		TimeSchedule schedule = timeSchedule(friday, 10, 30).withWeekdays(MONDAY | WEDNESDAY).build();
 
-		assertEquals(Arrays.asList(date(2024, 3, 4, 10, 30), date(2024, 3, 6, 10, 30)), firstTwoFireTimes(schedule, friday));
+		// After Wednesday the mask has no day left in that week and starts over on the next Monday.
+		assertEquals(Arrays.asList(date(2024, 3, 4, 10, 30), date(2024, 3, 6, 10, 30), date(2024, 3, 11, 10, 30),
+				date(2024, 3, 13, 10, 30)), firstFireTimes(schedule, friday, 4));
+
+		// Sunday is the highest bit of the mask, while Calendar counts it as the first day.
+		TimeSchedule sundays = timeSchedule(friday, 10, 30).withWeekdays(SUNDAY).build();
+		assertEquals(Arrays.asList(date(2024, 3, 3, 10, 30), date(2024, 3, 10, 10, 30), date(2024, 3, 17, 10, 30)),
+				firstFireTimes(sundays, friday, 3));
 	}
 
 	@Test
@@ -81,27 +112,36 @@
 		Date february = date(2024, 2, 10, 9, 0);
 		// 2024 is a leap year, so the last day of February is the 29th, followed by 31 March.
 		TimeSchedule lastDay = timeSchedule(february, 8, 0).withDayOfMonth(LAST_DAY_OF_MONTH).build();
-		assertEquals(Arrays.asList(date(2024, 2, 29, 8, 0), date(2024, 3, 31, 8, 0)), firstTwoFireTimes(lastDay, february));
+		assertEquals(Arrays.asList(date(2024, 2, 29, 8, 0), date(2024, 3, 31, 8, 0), date(2024, 4, 30, 8, 0),
+				date(2024, 5, 31, 8, 0)), firstFireTimes(lastDay, february, 4));
+
+		// 2025 is not a leap year, so there the last day of February is the 28th.
+		Date shortFebruary = date(2025, 2, 10, 9, 0);
+		TimeSchedule lastDayOf2025 = timeSchedule(shortFebruary, 8, 0).withDayOfMonth(LAST_DAY_OF_MONTH).build();
+		assertEquals(Arrays.asList(date(2025, 2, 28, 8, 0), date(2025, 3, 31, 8, 0)),
+				firstFireTimes(lastDayOf2025, shortFebruary, 2));
 
 		Date april = date(2024, 4, 1, 9, 0);
 		// April has only 30 days and June also has 30, so day 31 after 1 April fires on 31 May and
 		// then skips to 31 July.
 		TimeSchedule thirtyFirst = timeSchedule(april, 8, 0).withDayOfMonth(31).build();
-		assertEquals(Arrays.asList(date(2024, 5, 31, 8, 0), date(2024, 7, 31, 8, 0)), firstTwoFireTimes(thirtyFirst, april));
+		// Later it skips September, November and, past the end of the year, February.
+		assertEquals(Arrays.asList(date(2024, 5, 31, 8, 0), date(2024, 7, 31, 8, 0), date(2024, 8, 31, 8, 0),
+				date(2024, 10, 31, 8, 0), date(2024, 12, 31, 8, 0), date(2025, 1, 31, 8, 0), date(2025, 3, 31, 8, 0)),
+				firstFireTimes(thirtyFirst, april, 7));
 	}
 
 	@Test
 	public void testIntervalScheduleFiresWithinItsDailyWindowOnAllowedDays() throws InterruptedException {
 		Date fridayAfternoon = date(2024, 3, 1, 16, 30);
-		// Hourly between 09:00 and 17:00 on Monday to Friday; only the time of day of the window
-		// bounds is used.
-		IntervalSchedule schedule = new IntervalSchedule.IntervalScheduleBuilder().withId("interval")
-				.withCreationDate(fridayAfternoon).withChangeDate(fridayAfternoon).withIntervalInSeconds(3600)
-				.withIntervalStart(date(2000, 1, 1, 9, 0)).withIntervalEnd(date(2000, 1, 1, 17, 0))
-				.withWeekdays(MONDAY_TO_FRIDAY).build();
+		IntervalSchedule schedule = officeHours(fridayAfternoon);
 
 		// 17:30 is outside the window and the weekend is not allowed: the next window starts on Monday
-		assertEquals(Arrays.asList(date(2024, 3, 4, 9, 0), date(2024, 3, 4, 10, 0)), firstTwoFireTimes(schedule, fridayAfternoon));
+		// and runs through to 17:00 before Tuesday's window begins
+		assertEquals(Arrays.asList(date(2024, 3, 4, 9, 0), date(2024, 3, 4, 10, 0), date(2024, 3, 4, 11, 0),
+				date(2024, 3, 4, 12, 0), date(2024, 3, 4, 13, 0), date(2024, 3, 4, 14, 0), date(2024, 3, 4, 15, 0),
+				date(2024, 3, 4, 16, 0), date(2024, 3, 4, 17, 0), date(2024, 3, 5, 9, 0)),
+				firstFireTimes(schedule, fridayAfternoon, 10));
 		// the end of the window is its last fire time
 		assertEquals(date(2024, 3, 4, 17, 0), schedule.getFireTimeFor(date(2024, 3, 4, 16, 0)));
 		// From the window's end at 17:00 the next fire time is the start of the next allowed day's
@@ -117,7 +157,9 @@
 
 		// With no window, the 15 minutes count from 23:50, which is both the creation time and
 		// now, giving 00:05 and 00:20 on the following day.
-		assertEquals(Arrays.asList(date(2024, 3, 2, 0, 5), date(2024, 3, 2, 0, 20)), firstTwoFireTimes(schedule, now));
+		// The steps go on unchanged past the full hour.
+		assertEquals(Arrays.asList(date(2024, 3, 2, 0, 5), date(2024, 3, 2, 0, 20), date(2024, 3, 2, 0, 35),
+				date(2024, 3, 2, 0, 50), date(2024, 3, 2, 1, 5)), firstFireTimes(schedule, now, 5));
 	}
 
 	@Test
@@ -135,6 +177,12 @@
 		// The following fire time, 6 March 10:00, falls after validUntil at 09:00 on that day, so
 		// no fire time is left and null comes back.
 		assertNull(calculator.calculateNextFireTime(schedule, fired, date(2024, 3, 5, 10, 1)));
+
+		// With validUntil two days later there are three fire times, however many are asked for.
+		TimeSchedule threeDays = timeSchedule(now, 10, 0).withValidFrom(date(2024, 3, 5, 0, 0))
+				.withValidUntil(date(2024, 3, 8, 9, 0)).build();
+		assertEquals(Arrays.asList(date(2024, 3, 5, 10, 0), date(2024, 3, 6, 10, 0), date(2024, 3, 7, 10, 0)),
+				firstFireTimes(threeDays, now, 5));
 	}
 
 	@Test
@@ -154,4 +202,20 @@
 		// within the grace period a fire time is not past yet
 		assertEquals(false, calculator.isPastDate(date(2024, 3, 4, 10, 0), new Date(date(2024, 3, 4, 10, 0).getTime() + 999)));
 	}
+
+	@Test
+	public void testMissedFireTimesOfAnIntervalScheduleStayWithinItsWindow() throws InterruptedException {
+		IntervalSchedule schedule = officeHours(date(2024, 3, 1, 8, 0));
+		ScheduleMetadata metadata = new ScheduleMetadata.ScheduleMetadataBuilder().withScheduleId(schedule.getId())
+				.withNextFireTime(date(2024, 3, 1, 16, 0)).build();
+		List<Date> missed = new ArrayList<>();
+
+		// From Friday 16:00 to Monday 10:30 only the hours inside the window were due; the night
+		// and the weekend must not be reported.
+		Date next = calculator.calculateNextFireTime(schedule, metadata, date(2024, 3, 4, 10, 30), missed::add);
+
+		assertEquals(Arrays.asList(date(2024, 3, 1, 16, 0), date(2024, 3, 1, 17, 0), date(2024, 3, 4, 9, 0),
+				date(2024, 3, 4, 10, 0)), missed);
+		assertEquals(date(2024, 3, 4, 11, 0), next);
+	}
 }
